The fish tank screen can come up dark or oddly tinted instead of showing its panel texture in its real colours. The background layer binds the texture and draws it with whatever colour is left in the render state. That is often the dark grey used for the title and inventory label on the previous frame. The panel should always be drawn in its true colours, whatever was rendered before it. The colour this screen sets for its labels should also not leak into the rendering that follows, so the screen looks the same on every frame.

The background layer does three things. It binds the ice box texture, works out horizontal and vertical margins to centre the panel, and blits a rectangle of field_146999_f by field_147000_g pixels from the top-left of the texture. It never says what colour to draw with. A textured blit is multiplied by the current global render colour, so the panel only looks right if that colour happens to be opaque white when this method runs.

Nothing in this screen makes that true. The foreground layer draws two strings with colour 4210752. The font renderer probably pushes each string's colour into the shared render state and leaves it there when it returns. The next frame's background pass then inherits that colour. Vanilla container screens probably avoid this by setting the colour back to white before they blit their panel, and this screen skips that step. That is the cause of the tint.

Here is an example with the present code. 4210752 is 0x404040, so each colour channel is 64 out of 255, about 0.25. If that colour is still active when the background runs, every texel of the panel is scaled to roughly a quarter of its brightness. A light grey panel pixel of 198 comes out near 50, and the screen looks almost black behind the slots. On the very first frame the state may still be white, so the panel can look correct once and then go dark. That flicker points straight at leftover state rather than at the texture. With the change, the background pass sets the colour to 1.0F on all four channels before it binds the texture, so the same pixel of 198 is drawn as 198 on every frame.

I could fix this only in the background method, and that is the part that matters most. But the foreground method is where this screen puts the grey into the shared state. Leaving it there can also tint whatever the container draws after the foreground layer, and other screens that do not reset for themselves. So I also restore white at the end of the foreground method, after the inventory label. Both places should do exactly the same thing, so I keep the reset in one small private method that both call, rather than two copies of the four literals that could drift apart. I name it for what it does, with no reference to fish tanks, because it is only about the render colour.

The call needs GlStateManager from the client renderer package. It is the same game library the file already builds on, so the only new import is that class. The colour setter with four float arguments is the one I want, so alpha is set to fully opaque as well. Using only three channels would leave any alpha left over from earlier drawing. I prefer GlStateManager to raw GL calls so the state cache the game keeps stays in step with what is really set. If I set the colour behind its back, a later cached call could skip a change it thinks is already in place.

Nothing else in the screen changes. The title is still "Fish Tank", centred using the font width. The label is still placed at x 8 and y field_147000_g - 96 + 2. The margins are still the integer halves of the leftover width and height, and the blit size is still the panel size. The comment in the foreground method says no texture is bound there. That stays true, because resetting the colour binds nothing. The class still builds a PrileRexIceBoxContainer and still casts the tile in the constructor. The gui handler still constructs it the same way, and a test that reads the current screen back as this type is unaffected. getProgressLevel stays as it is, because it has nothing to do with colour.

There are a few edge cases. If some other code has left the colour partly transparent, the panel used to be drawn see-through, and now it is opaque, which is what the texture expects. If the colour was already white, the reset changes nothing, so well-behaved surroundings see no difference. Resetting after the labels cannot affect the labels themselves, because their colour is passed on every draw call.

A test should open the screen and draw at least two frames. It should then check that the render colour is opaque white after the foreground pass and at the moment the background blit runs, even when a grey colour was set just before the screen started drawing. It could also sample a panel pixel on a later frame and compare it with the first frame, since the old code diverges exactly there.

@@ -4,6 +4,7 @@
 import PrileRex.tiles.FishTankTileEntity;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +46,9 @@
 		this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
 		//render the 'inventory' label above the player inventory.  The numbers below are chosen to align with the texture guide
 		this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+		//the font renderer leaves the label colour in the render state; put it back to white so
+		//nothing drawn after the labels (including next frame's panel) is tinted dark grey
+		this.resetDrawColour();
 	}
 
 	/**
@@ -56,6 +60,9 @@
 	 */
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
+		// The blit is multiplied by the current render colour, so make sure it is opaque white
+		// before drawing; otherwise colour left over from earlier drawing tints the panel.
+		this.resetDrawColour();
 		this.field_146297_k.func_110434_K().func_110577_a(GuiTextures);
 		// These margins centre the panel on screen. Integer division rounds an odd leftover down.
 		int marginHorizontal = (this.field_146294_l - this.field_146999_f) / 2;
@@ -63,6 +70,13 @@
 		this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
 	}
 	
+	/**
+	 * Set the global render colour back to opaque white so textures are drawn in their own colours
+	 */
+	private void resetDrawColour() {
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	private int getProgressLevel(int progressIndicatorPixelWidth) {
 		double progressFraction = 0;
 			return (int) Math.round(progressFraction * progressIndicatorPixelWidth);
